When the location rationale sheet closes, the host only learns that it is gone. Confirming with the button and leaving with back look identical, so a host cannot ask for the permission after a confirmation and hold off after a refusal. Let a host optionally find out which of the two the user did, at the moment the sheet closes and before the existing dismiss notification. If the sheet goes away without the user having chosen, no choice should be reported. Hosts that only use the current dismiss notification must keep working unchanged.

The sheet has one outgoing signal. `onClickBtnClose` does nothing but call `getDialog().dismiss()`, and `onDismiss` then calls `dissmissDelegate.onDissmiss()`, which takes no argument. Every way of closing ends in that same call, so the difference between a user who accepted the explanation and one who backed away is lost inside the fragment.

That difference matters for a rationale. Its purpose is to prepare the user for a system permission request, and someone who presses back has arguably not agreed to go on. With the present signal the host must either continue in both cases or stop in both. The permissions wrapper in the program already sets a `DissmissDelegate` as an anonymous class, so whatever I do has to leave that contract alone.

The obvious shortcut is to give `onDissmiss()` a parameter, or to put a second method on `DissmissDelegate`. Either one breaks an anonymous implementation that supplies just the one method. A default method would avoid that, but it depends on the project's Java level and on the minimum Android version, which I would have to check first. A separate optional `OutcomeDelegate` with its own setter follows the pattern the class already has and costs existing hosts nothing.

For the value I prefer a small enum, `Outcome`, with `UNDERSTOOD` and `CANCELED`, over a boolean. A boolean has only two states, and there is a third situation: the dialog can be dismissed by the framework or by the host, for instance when the fragment is torn down, without the user choosing anything. Treating that as a refusal would be wrong. A null `outcome` field stands for it internally, and `onDismiss` then leaves the outcome delegate alone while still telling the dismiss delegate.

The two user actions reach the fragment by different routes. The button handler records `UNDERSTOOD` just before it dismisses the dialog. Back goes through the dialog's cancel path, so overriding `onCancel` is the right hook for `CANCELED`; a plain `dismiss()` does not trigger it, which means the button never overwrites its own result. Android delivers cancel ahead of dismiss, so the field is already set when `onDismiss` reads it. Any other gesture that cancels the dialog is also reported as canceled, which is a fair reading of it.

I report from `onDismiss` and not directly from the click or from `onCancel`. A host is likely to start a permission request in reaction, and that is better begun once the sheet is closing than while it is still up. The outcome goes out before `onDissmiss()`, so a host that uses both knows the choice by the time it gets the general notification. I also copy the field to a local and clear it before calling out, because the same fragment instance could be shown again and must not carry an old answer into a later teardown.

Take a press of back with both delegates set. Under the present lines the host gets `onDissmiss()` and nothing more, exactly as it does for the button. Under the new lines it gets `onOutcome(CANCELED)` followed by `onDissmiss()`, whereas the button gives `onOutcome(UNDERSTOOD)` followed by `onDissmiss()`. With no outcome delegate set, both cases still produce the single `onDissmiss()` call.

A test should pin down those two sequences, including their order, and also the case where the dialog is dismissed without a click or a cancel: there the dismiss delegate is called and the outcome delegate is not. Showing one instance twice, with the button the first time and a plain dismiss the second, would guard the clearing of the field. The comments that speak of a single delegate need to say which one they mean, since there are now two with different rules.

@@ -3,7 +3,8 @@
  * system uses for the always-allow choice. The view is inflated and bound by hand in onCreateView,
  * and the explanation text is filled once the view exists. A layout listener keeps the sheet fully
  * expanded. In onStart, the sheet background is made transparent and touches outside no longer
- * dismiss it. However the dialog ends, an optional delegate is told.
+ * dismiss it. However the dialog ends, an optional delegate is told. A second optional delegate
+ * learns whether the user confirmed with the button or canceled.
  */
 package com.belbetec.belbetec.ui.modules.tab.customviews;
 
@@ -34,6 +35,14 @@
      * Optional; set by the host through setDissmissDelegate and called from onDismiss.
      */
     private DissmissDelegate dissmissDelegate;
+    /**
+     * Optional; set by the host through setOutcomeDelegate and called from onDismiss.
+     */
+    private OutcomeDelegate outcomeDelegate;
+    /**
+     * What the user chose, or null as long as the user has not chosen.
+     */
+    private Outcome outcome;
 
     public static LocationPermisionRationaleFragment newInstance() {
         LocationPermisionRationaleFragment customFragment = new LocationPermisionRationaleFragment();
@@ -117,15 +126,31 @@
     
     @OnClick(R.id.dialog_fragment_location_permissions_rationale_btnUnderstood)
     public void onClickBtnClose() {
+        outcome = Outcome.UNDERSTOOD;
         getDialog().dismiss();
     }
 
     /**
-     * Runs for every way the dialog is closed, including the button, so the delegate is told in
-     * each case.
+     * Runs before onDismiss when the user cancels, for example with back; a plain dismiss, such
+     * as the one from the button, does not come through here.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        outcome = Outcome.CANCELED;
+    }
+
+    /**
+     * Runs for every way the dialog is closed, including the button, so the dismiss delegate is
+     * told in each case. The outcome delegate is told first, and only if the user has chosen. The
+     * outcome is cleared so that showing the fragment again starts without one.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Outcome reached = outcome;
+        outcome = null;
+        if (outcomeDelegate != null && reached != null) {
+            outcomeDelegate.onOutcome(reached);
+        }
         if (dissmissDelegate != null) {
             dissmissDelegate.onDissmiss();
         }
@@ -135,6 +160,22 @@
         this.dissmissDelegate = dissmissDelegate;
     }
 
+    public void setOutcomeDelegate(OutcomeDelegate outcomeDelegate) {
+        this.outcomeDelegate = outcomeDelegate;
+    }
+
+    public enum Outcome {
+        /** The user confirmed with the button. */
+        UNDERSTOOD,
+        /** The user left without confirming, for example with back. */
+        CANCELED
+    }
+
+    public interface OutcomeDelegate {
+
+        void onOutcome(Outcome outcome);
+    }
+
     public interface DissmissDelegate {
 
         void onDissmiss();
